The QR code auth check reads the system time twice in one call: once for "has the auth refresh time passed" and once for "was the result fetched within the last 5 s". Near a boundary the two answers can describe different instants, so one check may mix them. Nothing lets a caller or a test choose the instant being judged, so the window and expiry behaviour cannot be checked without sleeping. Each check should judge every time condition against one instant. It should also be possible to use a supplied time source or an explicit instant, while existing callers behave as they do today.

Today `checkQrCodeAuth` ends by calling `CertInfoHelper.checkAuth(userId, tsmUserId, appId, isAuthNotExpired(), isWithinAuthWindow())`. Each of those private helpers calls `System.currentTimeMillis()` on its own. `isAuthNotExpired` compares the current time with the parsed `getAuthRefreshTime()` using `<=`. `isWithinAuthWindow` takes the current time minus `getFetchTime()` and accepts the difference only when `0L < diff && diff <= AUTH_WINDOW_MS`. Java evaluates arguments left to right, so the expiry test reads the clock first and the window test reads it a moment later.

Most of the time the two readings are a few microseconds apart and nothing breaks. The trouble is that both conditions are sharp boundaries, and they are judged at different instants. Say the result was fetched at 1,000,000 ms and its refresh time parses to 1,005,000 ms. If the first read returns 1,005,000, `isAuthNotExpired` is true because 1,005,000 <= 1,005,000. If the second read lands on 1,005,001, the diff is 5,001 and `isWithinAuthWindow` is false. `checkAuth` then gets "not expired" and "out of window" together, although at no single instant were both true. With one reading at 1,005,000 the pair would be (true, true). With one reading at 1,005,001 it would be (false, false).

The second weakness is testability. The time source is hard-wired, so the exact boundary cases cannot be pinned down without real sleeps or time travel. Those cases are a diff of 0, a diff of exactly 5,000, a diff of 5,001, and now equal to the refresh time. The class already documents these boundaries in its comments, so it should be possible to assert them.

I want every time-dependent decision in one `checkQrCodeAuth` call to rest on a single `long now`. That value should come from a time source the helper owns. The source defaults to `System::currentTimeMillis`, and a caller can replace it. I use `java.util.function.LongSupplier` from the standard library. The file has its own `Callbacks.LongCallback`, but I know that interface only from the `qrCodeChecker` field. Its method is not called anywhere in these lines, so building on it would mean guessing its shape. `LongSupplier` with `getAsLong()` is certain.

The existing one-argument constructor must stay, because the SDK builds helpers with `new QrCodeAuthHelper(refreshResult)`. It now delegates to a new two-argument constructor that takes the `RefreshResult` and a `LongSupplier`. That constructor stores the result exactly as before and stores the clock in a final field. If the clock passed in is null, it falls back to `System::currentTimeMillis`. That keeps the single-argument path and a careless caller on today's behaviour, and no later call has to dereference a null supplier.

Besides the constructor, a caller sometimes already knows the instant it wants judged. An example is evaluating a stored result at the moment it was scanned. So I add a public four-argument `checkQrCodeAuth(userId, tsmUserId, appId, long nowMillis)`. The three-argument version stays synchronized, keeps its signature, and delegates to it with `clock.getAsLong()`. The SDK calls `detail.checkQrCodeAuth(userId, certNo, qRCodeVersion)`, so that call still compiles and still judges against the system clock. Both methods are synchronized and Java monitors are reentrant, so the delegation cannot deadlock.

Inside, `isWithinAuthWindow` and `isAuthNotExpired` each take a `long now` parameter instead of reading the clock. `buildAuthResult` takes `now` as well and passes it to the window test. The four-argument `checkQrCodeAuth` hands `nowMillis` to `buildAuthResult` in the missing-certificate branch and to both arguments of `checkAuth`. After this, the class reads the time source in one place only, the three-argument entry point. Nothing else in these lines needs the current time.

I considered a smaller fix: read `System.currentTimeMillis()` once in `checkQrCodeAuth` and pass it down, without a clock or overload. That removes the inconsistency but leaves the tests no handle, so the boundaries stay unverifiable. I also considered a settable static clock. That would leak between helpers and between tests, and it sits badly with the per-instance `synchronized` on `checkQrCodeAuth`. A per-instance supplier fixed at construction avoids both problems.

The comparison operators stay exactly as they are. The window still rejects a diff of 0 or less and anything above 5,000. The refresh test still accepts now equal to the refresh time. An empty refresh time still counts as expired because of the `CheckUtil.isNotEmpty` guard. A missing result still makes both helpers return false through `authResultChecker`. Only the source of "now" changes. The early returns for empty ids and a null result never consult the time, so a time source that returns nonsense cannot change them.

One subtlety is the order of construction. The three `Callbacks` fields are initialised with lambdas before the constructor body runs. Those lambdas only capture `this` and are not invoked during construction, and `clock` is assigned in the delegated constructor before any public method can run. So the final field is always set by the time `checkQrCodeAuth` reads it.

The comments have to follow the code. The header says the result must be "fetched within the last 5 s". It needs a sentence saying that both time checks of one call use a single reading of the helper's clock, and that this clock is the system clock unless another source is supplied. The `AUTH_WINDOW_MS` javadoc should say the 5,000 ms run from the fetch time to the instant the check is made. The comment in `isAuthNotExpired` talks about "the current time" and should now refer to the given instant. The branch comment "The third value is true only inside the 5 s fetch window" should say the window is measured at `nowMillis`. The javadoc of the three-argument `checkQrCodeAuth` should mention the single reading.

For a concrete case under the new code, take a helper built with a clock that always returns 1,004,999 ms. The result has fetch time 1,000,000, a refresh time parsing to 1,005,000, and a non-empty first certificate. `isAuthNotExpired(1,004,999)` is true. The diff is 4,999, so `isWithinAuthWindow(1,004,999)` is true, and `checkAuth` receives (true, true) every time, regardless of scheduling. A clock at 1,005,001 gives (false, false): 1,005,001 is after the refresh time, and the diff of 5,001 is above the limit. Today's code can yield either of those pairs or the mixed one, depending on when the two reads happen.

For the missing-certificate branch, take a result with an empty certificate list and `nowMillis` of 1,003,000 against fetch time 1,000,000. `buildAuthResult` returns (false, "QrCodeAuthResult CertInfo  is null!", true, true). With `nowMillis` of 1,000,000 the diff is 0, so it returns the same message with the third value false. That matches today's rule that a diff of 0 falls outside the window.

Tests should drive the helper through the two-argument constructor or the four-argument check. They should cover diffs of 0, 1, 5,000 and 5,001, now equal to and one past the refresh time, an empty refresh time, and a null clock behaving like the system clock. They should also confirm that the three-argument call on a one-argument helper still yields today's results for a freshly fetched result. The accessors `getCertId`, `getUserId`, `getCertSecret`, `getCertInfo` and `isReady` do not depend on time and are not involved.

@@ -2,8 +2,10 @@
  * Checks a stored QR code auth result (RefreshResult) and exposes fields of its first certificate.
  * checkQrCodeAuth first validates the three ids, the result and the first certificate. It then
  * hands that certificate to CertInfoHelper.checkAuth, passing "the auth refresh time has not
- * passed" as isAfmValid and "the result was fetched within the last 5 s" as isInRange. The
- * accessors return "" or null unless isReady holds.
+ * passed" as isAfmValid and "the result was fetched within the last 5 s" as isInRange. Both
+ * time checks of one call are judged against a single reading of the helper's clock, which is
+ * the system clock unless another time source is supplied. The accessors return "" or null
+ * unless isReady holds.
  */
 package com.torderix.newsdk.qrcode.auth.helper;
 
@@ -14,21 +16,37 @@
 import com.torderix.newsdk.qrcode.logging.SdkUtils;
 import com.torderix.newsdk.qrcode.logging.tuple.AuthResult;
 
+import java.util.function.LongSupplier;
+
 /**
  * 二维码认证工具
  */
 public class QrCodeAuthHelper {
     /**
-     * 5 × 1000 = 5,000 ms, measured from the result's fetch time.
+     * 5 × 1000 = 5,000 ms, measured from the result's fetch time to the instant the check is made.
      */
     public static final long AUTH_WINDOW_MS = 5 * 1000;
     private final Callbacks.BooleanCallback authResultChecker = () -> hasQrCodeAuthResult();
     private final Callbacks.BooleanCallback certInfoChecker = () -> hasCertInfoEntry();
     private final Callbacks.LongCallback qrCodeChecker = () -> getCertValiditySeconds();
     private RefreshResult qrCodeAuthResult = null;
+    /**
+     * Source of the current time in ms. It is read once per check so that the refresh-time test
+     * and the 5 s fetch window see the same instant.
+     */
+    private final LongSupplier clock;
 
     public QrCodeAuthHelper(RefreshResult qrCodeAuthResult) {
+        this(qrCodeAuthResult, System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source instead of the system clock, for example to judge a stored
+     * result at a known instant. A null clock falls back to System.currentTimeMillis.
+     */
+    public QrCodeAuthHelper(RefreshResult qrCodeAuthResult, LongSupplier clock) {
         this.qrCodeAuthResult = qrCodeAuthResult;
+        this.clock = clock == null ? System::currentTimeMillis : clock;
     }
 
     /**
@@ -41,8 +59,8 @@
         return cert.getExpiresIn() + cert.getForwardTimeOffset() + cert.getBackwardTimeOffset();
     }
 
-    private AuthResult<Boolean, String, Boolean, Boolean> buildAuthResult(String msg, boolean updateWhenRefresh) {
-        return isWithinAuthWindow() ? new AuthResult<>(false, msg, true, updateWhenRefresh) :
+    private AuthResult<Boolean, String, Boolean, Boolean> buildAuthResult(String msg, boolean updateWhenRefresh, long now) {
+        return isWithinAuthWindow(now) ? new AuthResult<>(false, msg, true, updateWhenRefresh) :
                 new AuthResult<>(false, msg, false, updateWhenRefresh);
     }
 
@@ -50,28 +68,28 @@
         SdkUtils.logDebug("QrCodeAuthHelper: " + msg);
     }
 
-    private boolean isWithinAuthWindow() {
+    private boolean isWithinAuthWindow(long now) {
         if (!authResultChecker.getAsBoolean()) {
             return false;
         }
-        long diff = System.currentTimeMillis() - qrCodeAuthResult.getFetchTime();
+        long diff = now - qrCodeAuthResult.getFetchTime();
         // Works like CertInfoHelper's window: a diff of 0 or less, or above 5,000 ms, falls
         // outside it.
         return 0L < diff && diff <= AUTH_WINDOW_MS;
     }
 
-    private boolean isAuthNotExpired() {
+    private boolean isAuthNotExpired(long now) {
         if (!authResultChecker.getAsBoolean()) {
             return false;
         }
-        // An empty refresh time counts as expired. Otherwise the current time must be at or before
+        // An empty refresh time counts as expired. Otherwise the given instant must be at or before
         // the parsed refresh time.
         String refreshTime=qrCodeAuthResult.getAuthRefreshTime();
         if (!CheckUtil.isNotEmpty(refreshTime)) {
             return false;
         }
         long refreshTime2 = SdkUtils.parseTimestamp(refreshTime);
-        return System.currentTimeMillis() <= refreshTime2;
+        return now <= refreshTime2;
     }
 
     private long getCertValiditySeconds() {
@@ -97,9 +115,18 @@
 
     /**
      * tsmUserId is passed to checkAuth as cardId, and appId as serviceScope. Every early return
-     * uses the same AuthResult layout as CertInfoHelper.
+     * uses the same AuthResult layout as CertInfoHelper. The time checks use one reading of the
+     * helper's clock.
      */
     public synchronized AuthResult<Boolean, String, Boolean, Boolean> checkQrCodeAuth(String userId, String tsmUserId, String appId) {
+        return checkQrCodeAuth(userId, tsmUserId, appId, clock.getAsLong());
+    }
+
+    /**
+     * Same as checkQrCodeAuth(userId, tsmUserId, appId), but judges the auth refresh time and the
+     * 5 s fetch window against nowMillis instead of the helper's clock.
+     */
+    public synchronized AuthResult<Boolean, String, Boolean, Boolean> checkQrCodeAuth(String userId, String tsmUserId, String appId, long nowMillis) {
         // 检查参数
         if (!CheckUtil.isAllNotEmpty(new String[]{userId, tsmUserId, appId})) {
             // Empty ids fail with the third value true and the fourth false, the reverse of the
@@ -112,12 +139,12 @@
         }
         // 检查是否有证书列表
         if (!certInfoChecker.getAsBoolean()) {
-            // The third value is true only inside the 5 s fetch window.
-            return buildAuthResult("QrCodeAuthResult CertInfo  is null!", true);
+            // The third value is true only inside the 5 s fetch window, measured at nowMillis.
+            return buildAuthResult("QrCodeAuthResult CertInfo  is null!", true, nowMillis);
         }
         // 检查证书
         return new CertInfoHelper(getCertInfo())
-                .checkAuth(userId, tsmUserId, appId, isAuthNotExpired(), isWithinAuthWindow());
+                .checkAuth(userId, tsmUserId, appId, isAuthNotExpired(nowMillis), isWithinAuthWindow(nowMillis));
     }
 
     public String getCertId() {
